Make sure every launch session reports its start and its end, in that order, even when the identifier is slow to arrive. Today, if a start event is still waiting for the identifier and the user moves to a second screen just after it turns up, the app opens a second session, and the first one reports an end but never a start. Sessions that overlap while waiting also use up each other's retries. The identifier a session is waiting for should complete that session, not split it. Each session should get its own three retries, with its end never ahead of its start.

The trouble sits where a new session meets a start event that has not gone out yet. When tryAddStartEvent finds no identifier, it reposts itself on the main handler with a delay of 1000 ms, and the only record of the waiting event is the captured argument of that Runnable. Nothing else in the class knows that a session is still owed a start. The end event, by contrast, goes to mainClient.addEvent as soon as onNewLaunchSession runs.

The loss itself comes from the success branch. Once an identifier is present, it calls sMainHandler.removeCallbacksAndMessages(null) and then adds only the startEvent it was called with. If the callback being cleared belongs to an earlier session, that session's start event goes with it. The comment there describes the call as clearing a pending retry, but the retry is also the only holder of the event.

This takes nothing exotic to reach, because onResume runs for every activity. Suppose the first screen resumes at 0 ms with an empty identifier. The field uid is set to "", tryObtainUidCount goes from 3 to 2 and a retry is due at 1000 ms. The identifier becomes "u1" at 400 ms and a second screen resumes at 600 ms. TextUtils.equals("", "u1") is false, so isNewUid becomes true and a new session begins. The client gets the end of the first session, the pending retry is wiped, and the client gets the start of the second. The first session's start never arrives.

Had the second screen resumed at 1100 ms instead, the retry at 1000 ms would already have recorded "u1" and sent the start, and the comparison would have found no change. So whether the user appears to have one session or two depends on which callback wins a race of a few hundred milliseconds. I want the answer to be one session in both cases, since the identifier that shows up is exactly the one the start event is waiting for.

There is a second flaw in the same code: tryObtainUidCount is static and shared. Take a first resume at 0 ms with no identifier, a wall clock that is then set a minute ahead, and another resume at 1500 ms, which starts a new session because the gap exceeds 30 seconds. The first retry at 1000 ms leaves the count at 1, and the second session takes it to 0. At 2000 ms the first session gives up early and resets the count to 3, so the second session waits until 5500 ms. Its predecessor's end event has meanwhile been queued at 1500 ms, ahead of its start.

My approach is to make the waiting explicit. A queue, sWaitingLaunches, holds one WaitingLaunch per session that still owes its start, oldest first, with the session, its client, the start event, a slot for the end event and its own retriesLeft. One retry on the handler serves the whole queue. Because every start goes through the queue, finding the identifier sends everything in it in order, and clearing the handler can no longer discard an event.

The smaller fix would be to drop the removeCallbacksAndMessages call and let each Runnable run its course. That would save the lost start, but the end would still overtake it, the counter would still be shared and the session would still split on the race. Giving each Runnable its own counter solves only the second of those. The other two need something that can answer whether a given session is still waiting, and a queue gives that directly.

For the split, onResume first calls sendWaitingIfIdentified and only then compares identifiers. In the first example, at 600 ms the queue holds the first session and getUID returns "u1", so uid becomes "u1", the start goes out at once, and the comparison finds equal values. isNewUid stays false and the identifier no longer causes a second session. A genuine change from one value to another still does, because in that state nothing is waiting and the method returns without touching uid.

I deliberately leave one neighbouring case alone. If all three retries run out, the start is sent without an identifier, the queue is empty and uid is still "". When an identifier appears later, the next resume treats it as a change and opens a new session, as the comment on uid already says. That start has left without the identifier, so a fresh session is a reasonable way to tie later use to it.

For ordering, onNewLaunchSession offers the end event to holdEndEvent before adding it itself. If the old session is still in the queue, the event is stored beside its start and both are sent together; otherwise it goes to mainClient immediately, as now. I match by object identity, because the session saved last is the instance kept in sCurSession. One consequence is that a held end goes to the client that was captured with its start, which is probably the same main client anyway.

The retry arithmetic has to keep its present length for a lone session. Today the counts run 3, 2, 1, 0 and the event goes out without an identifier on the third retry, around 3000 ms. In the new form retriesLeft begins at 3, each retry lowers it by one, and reaching 0 sends the event, which is again the third retry. In the clock example the first session now sends its start and then its end at 3000 ms, and the second sends its start at 4000 ms. That second wait is 2.5 seconds, since it joins a retry already under way; I accept that rather than run a timer per session.

The queue also gives an invariant that replaces any extra flag: a retry is posted exactly while the queue is not empty. tryAddStartEvent therefore posts one only when it puts the first entry in, retryWaitingLaunches posts again only when entries remain, and sendAllWaiting clears the handler and empties the queue together. For the same span uid is empty, because any path that records a real identifier sends everything. None of this is synchronised, just like the existing static fields; the activity callbacks and the handler probably all run on the main thread, which should be confirmed at the call sites.

I also check the queue in onPause. A process may not live long after leaving the foreground, so if the identifier is already there it makes no sense to sit out the rest of a one-second delay. If it is not there, nothing is sent and the retry carries on. The waiting list lives in memory only; persisting it would mean altering the saved session, and I would rather not touch that stored form here.

Tests should pin the sequence of events the client receives. With the identifier arriving between two quick resumes, there should be one start, no end and one launch broadcast. With no identifier and a forced second session, the order should be first start, first end, second start, with the first start on its third retry. With the identifier present from the beginning, the start should go out immediately and a later change of identifier should still give an end followed by a new start. A single session that never gets an identifier should still report after three retries.

@@ -4,7 +4,10 @@
  * saved, when the identifier from WlbIdentifier differs from the one last used, or when more than
  * 30 seconds passed since the session's last update; otherwise it, like onPause, only refreshes
  * the session's end time and foreground total. A new session closes the old one with an end event,
- * is saved to preferences, and sends its start event once an identifier is available. All state is
+ * is saved to preferences, and sends its start event once an identifier is available. Sessions
+ * whose start event still waits for the identifier are kept in order, each with its own retries,
+ * and their end event is held until the start event is out. An identifier that turns up while a
+ * start event waits for it completes that session and does not count as a change. All state is
  * static and shared by the whole process.
  */
 package com.pelvivia.internal.model;
@@ -31,6 +34,8 @@
 import com.pelvivia.util.sp.IPrefAccessor;
 import com.pelvivia.util.sp.WlbSpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class LaunchData {
@@ -49,15 +54,22 @@
     private static boolean sCoolLaunch = true;
     /**
      * Identifier recorded when the last start event was handled; it starts empty, so the first
-     * resume with a non-empty identifier counts as a change.
+     * resume with a non-empty identifier counts as a change, unless a start event is still waiting
+     * for that identifier and takes it first.
      */
     private static String uid = "";
     private static final Long LAUNCH_INTERVAL_MILLISECONDS = TimeUnit.SECONDS.toMillis(30);
     /**
-     * Retries left for waiting on an identifier before sending the start event without one; reset
-     * to 3 only after giving up.
-     */
-    private static int tryObtainUidCount = 3;
+     * Retries each session gets for waiting on an identifier before its start event is sent
+     * without one, and the delay before each retry.
+     */
+    private static final int UID_RETRY_COUNT = 3;
+    private static final long UID_RETRY_INTERVAL_MILLISECONDS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Sessions whose start event still waits for an identifier, oldest first. A retry is posted on
+     * the main handler exactly while this is not empty, and uid stays empty for as long.
+     */
+    private static final Queue<WaitingLaunch> sWaitingLaunches = new ArrayDeque<>();
 
     private static LaunchSession getLaunchSession(Context context) {
         if (sCurSession == null) {
@@ -89,7 +101,8 @@
     /**
      * Returns without creating or saving anything when there is no main client. Otherwise the old
      * session's end event, built from its last saved end time and foreground total, is queued
-     * before the new session replaces it.
+     * before the new session replaces it, or held behind the old session's start event if that one
+     * is still waiting for an identifier.
      */
     private static void onNewLaunchSession(final Context context, LaunchSession oldSession) {
         WlbLogger.isDebugEnable();
@@ -103,7 +116,7 @@
         // 添加旧的启动结束事件
         if (oldSession != null) {
             EventJsonData launchEvent = oldSession.getLaunchEndEvent();
-            if (launchEvent != null) {
+            if (launchEvent != null && !holdEndEvent(oldSession, launchEvent)) {
                 mainClient.addEvent(launchEvent);
             }
         }
@@ -113,8 +126,7 @@
 
         final EventJsonData startEvent = newSession.getLaunchStartEvent();
         if (startEvent != null) {
-            tryAddStartEvent(context, mainClient, startEvent);
-
+            tryAddStartEvent(context, newSession, mainClient, startEvent);
         }
     }
 
@@ -132,6 +144,10 @@
             mainClient.onPageEnd(activity.getLocalClassName());
         }
 
+        // The process may not live long in the background, so do not sit out the retry delay when
+        // the identifier is already there.
+        sendWaitingIfIdentified(context);
+
         // 更新启动实体
         final LaunchSession curSession = getLaunchSession(context);
         if (curSession != null) {
@@ -150,10 +166,14 @@
             mainClient.onPageStart(activity.getLocalClassName());
         }
 
+        // Must come before the comparison below: an identifier that a start event is waiting for
+        // belongs to the current session and is no reason to start another one.
+        sendWaitingIfIdentified(context);
+
         boolean isNewUid = false;
 
-        // E.g. when the identifier changes from one value to another, the next resume starts a new
-        // session.
+        // E.g. when the identifier changes from one value to another, or turns up only after the
+        // start event went out without it, the next resume starts a new session.
         if (!TextUtils.equals(uid, WlbIdentifier.getUID(context, ""))) {
             isNewUid = true;
         }
@@ -198,37 +218,93 @@
     }
 
     /**
-     * Records the current identifier, then sends the start event at once if it is non-empty.
-     * Otherwise it reposts itself on the main thread after one second while retries remain and,
-     * when they run out, sends the event anyway and resets the counter.
-     */
-    private static void tryAddStartEvent(final Context context, final IClientImpl client, final IEvent startEvent) {
+     * Records the current identifier and puts the start event behind those already waiting. With a
+     * non-empty identifier all of them are sent at once; otherwise they wait for the next retry.
+     */
+    private static void tryAddStartEvent(Context context, LaunchSession session, IClientImpl client,
+                                         IEvent startEvent) {
+        final boolean isRetryPosted = !sWaitingLaunches.isEmpty();
+        sWaitingLaunches.add(new WaitingLaunch(session, client, startEvent));
+
         uid = WlbIdentifier.getUID(context, "");
         if (!TextUtils.isEmpty(uid)) {
+            sendAllWaiting();
+        } else if (!isRetryPosted) {
+            postRetry(context);
+        }
+    }
+
+    /**
+     * Keeps the end event of a session whose start event is still waiting, so that it is sent
+     * right after it. Returns false if the session is not waiting and the caller has to send the
+     * end event itself.
+     */
+    private static boolean holdEndEvent(LaunchSession session, IEvent endEvent) {
+        for (WaitingLaunch launch : sWaitingLaunches) {
+            if (launch.session == session) {
+                launch.endEvent = endEvent;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the identifier and sends everything that waits for it. Does nothing and returns
+     * false when no start event is waiting or there is still no identifier.
+     */
+    private static boolean sendWaitingIfIdentified(Context context) {
+        if (sWaitingLaunches.isEmpty()) {
+            return false;
+        }
+        final String currentUid = WlbIdentifier.getUID(context, "");
+        if (TextUtils.isEmpty(currentUid)) {
+            return false;
+        }
+        uid = currentUid;
+        sendAllWaiting();
+        return true;
+    }
+
+    private static void sendAllWaiting() {
+        // Clears the pending retry, which has nothing left to do; this handler is used for nothing
+        // else in the class.
+        sMainHandler.removeCallbacksAndMessages(null);
+        while (!sWaitingLaunches.isEmpty()) {
             WlbLogger.t(TAG).i("新增启动事件");
-            // Clears any retry still pending from an earlier attempt; this handler is used for
-            // nothing else in the class.
-            sMainHandler.removeCallbacksAndMessages(null);
-            client.addEvent(startEvent);
-            client.sendNow();
-            notifyLaunchEvent();
-        } else {
-            if (tryObtainUidCount > 0) {
-                WlbLogger.t(TAG).e("未获取到uid，1s后再发送启动事件");
-                tryObtainUidCount--;
-                sMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryAddStartEvent(context, client, startEvent);
-                    }
-                }, 1000);
-            } else {
-                WlbLogger.t(TAG).i("已超过3s, 仍未获取到UID，直接发送启动事件");
-                client.addEvent(startEvent);
-                client.sendNow();
-                notifyLaunchEvent();
-                tryObtainUidCount = 3;
-            }
+            sWaitingLaunches.remove().send();
+        }
+    }
+
+    private static void postRetry(final Context context) {
+        WlbLogger.t(TAG).e("未获取到uid，1s后再发送启动事件");
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryWaitingLaunches(context);
+            }
+        }, UID_RETRY_INTERVAL_MILLISECONDS);
+    }
+
+    /**
+     * Uses up one retry of every waiting session. Those with none left are sent without an
+     * identifier; they are always at the head, since older sessions have used more retries.
+     */
+    private static void retryWaitingLaunches(Context context) {
+        if (sendWaitingIfIdentified(context)) {
+            return;
+        }
+
+        for (WaitingLaunch launch : sWaitingLaunches) {
+            launch.retriesLeft--;
+        }
+        while (!sWaitingLaunches.isEmpty() && sWaitingLaunches.peek().retriesLeft <= 0) {
+            WlbLogger.t(TAG).i("已超过3s, 仍未获取到UID，直接发送启动事件");
+            sWaitingLaunches.remove().send();
+        }
+
+        if (!sWaitingLaunches.isEmpty()) {
+            postRetry(context);
         }
     }
 
@@ -302,4 +378,31 @@
             return LaunchSession.class.getSimpleName() + WlbJsonUtils.packToJson(this);
         }
     }
+
+    /**
+     * A session whose start event has not been sent yet, with its end event if the session was
+     * closed in the meantime. Kept in memory only.
+     */
+    private static class WaitingLaunch {
+        private final LaunchSession session;
+        private final IClientImpl client;
+        private final IEvent startEvent;
+        private IEvent endEvent;
+        private int retriesLeft = UID_RETRY_COUNT;
+
+        private WaitingLaunch(LaunchSession session, IClientImpl client, IEvent startEvent) {
+            this.session = session;
+            this.client = client;
+            this.startEvent = startEvent;
+        }
+
+        private void send() {
+            client.addEvent(startEvent);
+            if (endEvent != null) {
+                client.addEvent(endEvent);
+            }
+            client.sendNow();
+            notifyLaunchEvent();
+        }
+    }
 }
